Players can carry more than one gold pouch, but every shared pouch helper only ever looks at the first pouch found. Once that pouch hits its cap, deposits from other systems are refused even when a second pouch is empty. Balance checks and withdrawals likewise ignore any pouch after the first, so gold kept there cannot be spent. Carried pouches should act as one combined balance for these helpers: deposits spill into the next pouch with room, the reported balance is the total, and withdrawals draw across pouches. Manual right-click use of a single pouch should stay as it is.

Every public static helper that takes the player begins the same way today. depositGold, storedGold(player), withdrawStoredGold and autoStoreInventoryGold each call findGoldPouch, which walks the inventory slots in index order, falls back to the offhand, and returns the first stack that matches GOLD_POUCH. Everything after that works on that one stack. Since each pouch is capped at MAX_STORED_GP, a second pouch cannot add room, and any gold already in a second pouch cannot be reached by other code.

The cost shows in the callers. Thieving, smithing sales and magic casting all push gold through depositGold and treat the return value as what fit. The merchant mixin checks storedGold(player) against what a trade is short, then calls withdrawStoredGold.

Take a first pouch at 1,000,000 and an empty second pouch. depositGold(player, 50) returns 0 today, because the first pouch has no space. A second example: pouches holding 30 and 100, with withdrawStoredGold(player, 80). Today that returns 30 and empties only the first pouch. A merchant trade needing 80 is refused outright, because storedGold(player) reports 30.

I considered letting findGoldPouch skip pouches that are full. That helps deposits but not reads or withdrawals, and the answer would change with the operation. It is cleaner to collect every carried pouch once, in the same order findGoldPouch uses today, and let each helper walk that list. findGoldPouch becomes findGoldPouches, which returns a List of stacks. That needs an ArrayList import. The offhand is added only when it is not already in the list. The slot loop may well cover the offhand slot, and the old code's offhand fallback suggests the author was unsure, so I compare by identity rather than assume either way.

With the list in place, depositGold fills pouches in order and moves on when one is capped. It tracks how much it has inserted and stops once the request is met. withdrawStoredGold drains in the same order with a running total. storedGold(player) sums the per-pouch balances in a long and clamps to Integer.MAX_VALUE. That clamp only matters with an absurd number of pouches, but it keeps the return type honest. autoStoreInventoryGold runs depositInventoryGold once per pouch, so a full first pouch passes the sweep to the next. depositInventoryGold already returns 0 at once when a pouch has no space. Other pouches in the inventory are worth 0 in goldValue, so they are never swept in as gold.

Under the new lines, the first example returns 50, all of it in the second pouch. In the second example, withdrawStoredGold takes 30 from the first pouch and 50 from the second, returns 80, and leaves 50 behind. storedGold(player) reports 130 before the withdrawal, so the merchant check passes.

The right-click handler keeps working on the stack in the hand, through depositInventoryGold and withdrawGoldNote on that pouch. Manual use still fills or empties only the pouch being clicked, which is what the tooltip describes. The per-pouch cap also stays, since writeStoredGold and the stack reader clamp each stack on their own. The NBT key and its format stay the same, so existing pouches load as before.

Edge cases: with no pouch the list is empty. The loops then do nothing, and deposit, read and withdraw all return 0 as before. A zero or negative amount still returns 0 before any lookup. The merchant mixin probably refunds surplus with depositGold after withdrawing. That refund now lands in the first pouch with room rather than the pouch it came from. The combined total is preserved, which is all a shared balance promises.

Some comments go stale with this. The header says helpers find "the player's pouch", and the MAX_STORED_GP note calls it simply a balance cap. The depositGold example assumes a single pouch, and the finder's comment describes returning an empty stack. I update each one to describe per-pouch caps and spillover across pouches.

A test should give a player two pouches. It should check that a deposit larger than the first pouch's free space splits across both, and that the return value equals the total inserted. It should check that storedGold(player) is the sum, and that a withdrawal spanning both pouches takes from the first before the second. It should cover an offhand pouch alone and an offhand pouch alongside an inventory pouch, checking the offhand stack is never counted twice. Finally, with no pouch at all, every helper should still return 0.

@@ -1,11 +1,13 @@
 /*
  * Stores a gold-piece balance as one int in the pouch stack's NBT, clamped to 0..MAX_STORED_GP on
  * every read and write. On the server, right-clicking deposits inventory pieces and notes, and a
- * sneak withdraws one note or the leftover pieces. Static helpers let other code find the player's
- * pouch by slot order and deposit, read, withdraw or auto-store gold in it.
+ * sneak withdraws one note or the leftover pieces. Static helpers let other code find all of the
+ * player's pouches by slot order and deposit, read, withdraw or auto-store gold across them as one
+ * combined balance.
  */
 package com.evmetia.skillbound.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -30,7 +32,8 @@
 public class GoldPouchItem extends class_1792 {
     private static final String STORED_GP_KEY = "StoredGp";
     /**
-     * Balance cap; deposits beyond it are refused or truncated rather than overflowing.
+     * Per-pouch balance cap; deposits beyond it are refused or truncated rather than overflowing.
+     * The static helpers spill past it into the next carried pouch.
      */
     private static final int MAX_STORED_GP = 1_000_000;
     /**
@@ -83,61 +86,75 @@
     }
 
     /**
-     * Adds an amount to the pouch and returns how much fit. Example: balance 999,990 and amount 50
-     * stores 10. Nothing is taken from the inventory here.
+     * Adds an amount across the carried pouches in slot order and returns how much fit. Example:
+     * a pouch at 1,000,000 and an empty second pouch with amount 50 stores 50 in the second.
+     * Nothing is taken from the inventory here.
      */
     public static int depositGold(class_3222 player, int amount) {
         if (amount <= 0) {
             return 0;
         }
-        class_1799 pouch = findGoldPouch(player);
-        if (pouch.method_7960()) {
-            return 0;
-        }
-        int current = storedGold(pouch);
-        int inserted = Math.min(amount, Math.max(0, MAX_STORED_GP - current));
-        if (inserted <= 0) {
-            return 0;
-        }
-        writeStoredGold(pouch, current + inserted);
+        int inserted = 0;
+        for (class_1799 pouch : findGoldPouches(player)) {
+            if (inserted >= amount) {
+                break;
+            }
+            int current = storedGold(pouch);
+            int fit = Math.min(amount - inserted, Math.max(0, MAX_STORED_GP - current));
+            if (fit <= 0) {
+                continue;
+            }
+            writeStoredGold(pouch, current + fit);
+            inserted += fit;
+        }
         return inserted;
     }
 
+    /**
+     * Sums the balances of all carried pouches, clamped to Integer.MAX_VALUE.
+     */
     public static int storedGold(class_3222 player) {
-        class_1799 pouch = findGoldPouch(player);
-        return pouch.method_7960() ? 0 : storedGold(pouch);
-    }
-
-    /**
-     * Deducts up to amount from the balance and returns what was actually removed. No items are
-     * given to the player; that is left to the caller.
+        long total = 0;
+        for (class_1799 pouch : findGoldPouches(player)) {
+            total += storedGold(pouch);
+        }
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    /**
+     * Deducts up to amount across the carried pouches in slot order and returns what was actually
+     * removed. No items are given to the player; that is left to the caller.
      */
     public static int withdrawStoredGold(class_3222 player, int amount) {
         if (amount <= 0) {
             return 0;
         }
-        class_1799 pouch = findGoldPouch(player);
-        if (pouch.method_7960()) {
-            return 0;
-        }
-
-        int current = storedGold(pouch);
-        int withdrawn = Math.min(amount, current);
-        if (withdrawn > 0) {
-            writeStoredGold(pouch, current - withdrawn);
+        int withdrawn = 0;
+        for (class_1799 pouch : findGoldPouches(player)) {
+            if (withdrawn >= amount) {
+                break;
+            }
+            int current = storedGold(pouch);
+            int taken = Math.min(amount - withdrawn, current);
+            if (taken <= 0) {
+                continue;
+            }
+            writeStoredGold(pouch, current - taken);
+            withdrawn += taken;
         }
         return withdrawn;
     }
 
     /**
-     * Unlike the manual right-click, this sweep leaves notes alone and moves only gold pieces.
+     * Unlike the manual right-click, this sweep leaves notes alone and moves only gold pieces,
+     * moving on to the next carried pouch once one is full.
      */
     public static int autoStoreInventoryGold(class_3222 player) {
-        class_1799 pouch = findGoldPouch(player);
-        if (pouch.method_7960()) {
-            return 0;
-        }
-        return depositInventoryGold(player, pouch, false);
+        int moved = 0;
+        for (class_1799 pouch : findGoldPouches(player)) {
+            moved += depositInventoryGold(player, pouch, false);
+        }
+        return moved;
     }
 
     /**
@@ -206,20 +223,31 @@
     }
 
     /**
-     * Checks inventory slots in index order, then the offhand, and returns the empty stack when no
-     * gold pouch is found.
-     */
-    private static class_1799 findGoldPouch(class_3222 player) {
+     * Collects every gold pouch from inventory slots in index order, then the offhand unless that
+     * same stack was already found. The list is empty when no gold pouch is carried.
+     */
+    private static List<class_1799> findGoldPouches(class_3222 player) {
+        List<class_1799> pouches = new ArrayList<>();
         for (int i = 0; i < player.method_31548().method_5439(); i++) {
             class_1799 stack = player.method_31548().method_5438(i);
             if (stack.method_31574(SkillboundItems.GOLD_POUCH)) {
-                return stack;
-            }
-        }
-        if (player.method_6079().method_31574(SkillboundItems.GOLD_POUCH)) {
-            return player.method_6079();
-        }
-        return class_1799.field_8037;
+                pouches.add(stack);
+            }
+        }
+        class_1799 offhand = player.method_6079();
+        if (offhand.method_31574(SkillboundItems.GOLD_POUCH)) {
+            boolean alreadyFound = false;
+            for (class_1799 pouch : pouches) {
+                if (pouch == offhand) {
+                    alreadyFound = true;
+                    break;
+                }
+            }
+            if (!alreadyFound) {
+                pouches.add(offhand);
+            }
+        }
+        return pouches;
     }
 
     /**
